Choosing a payment option takes too much work from the screen that owns the list. It has to clear the old selected flag, set the new one and notify both rows itself, and missing a step leaves two rows marked or a stale mark. Payments whose id is not one of the four known ones never show a mark at all.

The owner should be able to make the payment at a given position the only chosen one in a single step, refreshing only the marks that change. Every payment should show its mark, whatever its id. Flipping flags by hand must keep working.

The selection lives in the `Payment` items, and the adapter only reads it. The header comment describes the contract: the owner flips `selected` on entries of the public `data` list and calls `notifyItemChanged`, and the next bind redraws the mark. Moving the choice from one payment to another is therefore at least four steps in the owner: clear one flag, set another, notify one row, notify the other. Nothing in the adapter helps with that or checks that one row ends up chosen.

The drawing side has a related gap. The mark is drawn inside each branch of the `when` on `payment.paymentId`, with the same `if` repeated for 18, 19, 27 and 28. There is no branch for anything else, as the comment on `onBindItem` says. A payment with id 30 can have `selected` set to true and its row still gets no check circle, because no code touches `R.id.ivChoose` for it. If the row view was bound to another payment before, it keeps whatever mark that payment left.

These two belong together. If the adapter offers to make any row the chosen one, the mark has to be drawn for any row, otherwise the call would succeed in the data and show nothing on screen. So the mark comes out of the branches into one helper in the holder, `bindSelection`, and `onBindItem` calls it before it looks at the id. The branches are then left with only the logo, which is the one thing that really depends on the id.

For the choice itself I add `select(position)`. It walks `data`, works out for each entry whether it should be chosen, and writes the flag and notifies only where the present state differs. I compare with `payment.selected == true`, because the flag is nullable and the present code treats only true as chosen. A null entry that stays unchosen is left null instead of being rewritten to false, so the call does not disturb data it has no reason to touch.

Take three payments with ids 18, 19 and 27, whose flags are true, false and null, and suppose the user wants the third. Today the owner sets the first to false and the third to true, then calls `notifyItemChanged` for 0 and for 2. If it forgets the first flag, both rows draw `ic_check_circle` when bound. With `select(2)`, entry 0 becomes false and is notified, entry 1 is already unchosen and is skipped, and entry 2 becomes true and is notified. Calling `select(2)` again changes nothing and notifies nobody.

Now add a fourth payment with id 30 at position 3. Under the present branches, setting its flag and notifying it leaves `R.id.ivChoose` untouched, so the user sees no sign of the choice. Afterwards `select(3)` clears entry 2, sets entry 3, and the helper draws `ic_check_circle` on the last row and `ic_circle1` on the row that lost the choice. Its logo is still not set, since I have no drawable that would be right for an unknown id. Showing a borrowed one would be misleading, and what such a row should display is a separate question.

A plain `notifyItemChanged(index)` inside `select` would work, but it rebinds the whole row and, with the default animator, cross-fades it just to swap a small circle. RecyclerView has payloads for this case. I keep one private marker object in the adapter, pass it with the notification, and override the three-argument `onBindViewHolder` so that a row with only that marker pending goes straight to `bindSelection`. The logo is not loaded again.

The payload path has to be careful about mixed updates. The list of payloads is empty for a full bind, and `all` on an empty list is true, so the check needs `isNotEmpty()` as well; without it the very first bind would draw a mark and nothing else. If any payload is something other than the marker, I fall back to `super`, which calls the two-argument version and does the full work. An owner that flips flags and calls `notifyItemChanged` with no payload also arrives there and gets a full rebind as it does today.

A partial bind also relies on the row already being bound to the same `Payment` object. `select` mutates the entries in place and never replaces or moves them, so whatever the last full bind attached to the row still refers to the right item. If an owner swaps an object in `data` without notifying, the row is stale already, and that is the owner's notification to send under the existing contract.

An out-of-range position is worth deciding deliberately. An owner is likely to pass on the position it receives with a tap, and RecyclerView uses -1 when a holder no longer has one. If I let -1 through, no index would match and the loop would clear every choice, which is the worst reading of a tap on a vanishing row. So a position outside `data.indices` returns early and the current choice stands.

I considered having the adapter select the row on its own whenever it is tapped. That would save the owner a call, but it changes what a tap does: the pick-up screen assigns its own `callBack`, and it probably flips the flags there or may want to refuse a payment. Doing it in both places risks the two disagreeing. For the same reason `select` does not call `callBack`; it is the owner telling the adapter, not a tap. The delivery screen hands its payments over with `setData`, and that keeps working as it is.

I also considered keeping a selected index in the adapter instead of the flags. That would give two sources of truth, because the owner can still edit `data` directly, and `setData` would have to reconcile them. Deriving everything from the flags avoids that, and it means `select` also repairs a list that arrives with two entries marked: both surplus flags are examined in the same pass and only the requested one survives.

Tests should pin the behaviour at the data level and at the row level. With flags true, false and null, `select(2)` should leave false, false and true, and an observer should see changes for 0 and 2 only; `select(-1)` and `select(data.size)` should change nothing. A bound row with an id outside the four should show the check circle when chosen and the empty circle otherwise. A bind with an empty payload list should still set the logo, and a manual flag flip followed by `notifyItemChanged` should still redraw the mark.

@@ -1,9 +1,9 @@
 /*
  * Lists payment options in a RecyclerView, each row showing a logo picked by payment id and a
  * selection mark, and reports row taps through callBack. The selection state lives in the Payment
- * items themselves. The owner flips selected on entries in the public data list and calls
- * notifyItemChanged, and the next bind redraws the mark. setData replaces the whole list and
- * redraws every row.
+ * items themselves. The owner calls select to make one row the only chosen one, or flips selected
+ * on entries in the public data list and calls notifyItemChanged, and the next bind redraws the
+ * mark. setData replaces the whole list and redraws every row.
  */
 package uz.bringo.app.ui.make_order
 
@@ -29,9 +29,13 @@
     var callBack: PaymentClickListener? = null
     /**
      * Public so the owner can change selected flags in place. Those changes show only after a
-     * notify call.
+     * notify call, which select makes by itself.
      */
     val data = mutableListOf<Payment>()
+    /**
+     * Sent with a change notification when only the selection mark of a row has to be redrawn.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHolder {
         return PaymentHolder(inflater.inflate(R.layout.item_payment, parent, false))
@@ -43,64 +47,73 @@
         holder.onBindItem(data[position])
     }
 
+    override fun onBindViewHolder(holder: PaymentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(list: List<Payment>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the payment at position the only chosen one and redraws just the marks that changed.
+     * A position outside the list is ignored and keeps the current choice. callBack is not called.
+     */
+    fun select(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, payment ->
+            val chosen = index == position
+            if ((payment.selected == true) != chosen) {
+                payment.selected = chosen
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     inner class PaymentHolder constructor(
         view: View
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Only ids 18, 19, 27 and 28 are handled. Each sets the mark from selected and picks its
-         * own logo drawable; any other id sets neither image.
+         * Draws the selection mark alone, for any payment id.
+         */
+        fun bindSelection(payment: Payment) {
+            // selected is nullable and only true counts as chosen, so both false and null
+            // draw the empty circle.
+            val mark = if (payment.selected == true) {
+                R.drawable.ic_check_circle
+            } else {
+                R.drawable.ic_circle1
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.ivChoose).setImageResource(mark)
+        }
+
+        /**
+         * The mark is drawn for every payment. Only ids 18, 19, 27 and 28 have a logo drawable;
+         * any other id leaves the logo image as it is.
          */
         fun onBindItem(payment: Payment) {
+            bindSelection(payment)
             when (payment.paymentId) {
                 18 -> {
-                    // selected is nullable and only true counts as chosen, so both false and null
-                    // draw the empty circle.
-                    if (payment.selected == true) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivChoose)
-                            .setImageResource(R.drawable.ic_check_circle)
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivChoose)
-                            .setImageResource(R.drawable.ic_circle1)
-                    }
                     itemView.findViewById<AppCompatImageView>(R.id.iv)
                         .setImageResource(R.drawable.ic_money)
                 }
                 19 -> {
-                    if (payment.selected == true) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivChoose)
-                            .setImageResource(R.drawable.ic_check_circle)
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivChoose)
-                            .setImageResource(R.drawable.ic_circle1)
-                    }
                     itemView.findViewById<AppCompatImageView>(R.id.iv)
                         .setImageResource(R.drawable.img_uz_card)
                 }
                 27 -> {
-                    if (payment.selected == true) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivChoose)
-                            .setImageResource(R.drawable.ic_check_circle)
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivChoose)
-                            .setImageResource(R.drawable.ic_circle1)
-                    }
                     itemView.findViewById<AppCompatImageView>(R.id.iv)
                         .setImageResource(R.drawable.img_click)
                 }
                 28 -> {
-                    if (payment.selected == true) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivChoose)
-                            .setImageResource(R.drawable.ic_check_circle)
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivChoose)
-                            .setImageResource(R.drawable.ic_circle1)
-                    }
                     itemView.findViewById<AppCompatImageView>(R.id.iv)
                         .setImageResource(R.drawable.img_pay_me)
                 }
